The database information exposed by the native query handler only gives the driver and product versions as raw strings. Any code that wants to use SQL that depends on the database or driver version has to parse those strings itself. A plain string comparison gets this wrong: "9.6.24" sorts after "10". The info object should answer directly whether the product or driver version is at least a given numeric version. Extra text after the version should be tolerated, and an unparseable version should never count as new enough. The handler itself should also offer a quick way to ask this about the database.

The handler interface is the place where everything database specific lives: large objects, vacuum, locks, sequences and the JPQL templates. Its nested DatabaseInfo interface reports the driver name and version and the product name and version, all as strings. That is enough to display them. It is not enough for the handler's own core job, which is choosing native SQL that fits the database in use. Some statements and options exist only from a certain server version on. Branching on them needs a reliable "is this at least X.Y" answer, and today each caller would have to derive that from the raw string.

Deriving it by hand is easy to get wrong. The obvious shortcut, compareTo on the strings, is lexical. "9.6.24".compareTo("10") is positive, because '9' sorts after '1', so a 9.6 server would be treated as newer than 10. Version strings also tend to carry a suffix after the numbers, such as a distribution build tag in parentheses. So even splitting on dots does not produce clean integers without first cutting off the tail. Putting the parsing and the comparison once, next to the strings they interpret, removes both traps for every future caller.

The natural home is DatabaseInfo itself, as default and static methods. It already declares the four getters, and all the new behaviour can be expressed purely in terms of getProductVersion and getDriverVersion. Existing implementations therefore do not need to change. The PostgreSQL implementation builds its DatabaseInfo inside a JdbcTemplate connection callback, and it keeps compiling and keeps returning the same strings. An abstract method on the info or on the handler would force every implementation to be touched, which I want to avoid for something that is pure interpretation of values that already exist.

For parsing I use a Pattern anchored at the start: optional leading whitespace, then one or more digit groups separated by dots. The pattern is a constant on DatabaseInfo, since interface fields are implicitly public static final. A static parseVersionNumbers(String) runs it with find, splits the matched group on dots and converts each part with Integer.parseInt. Anything after the numeric prefix is ignored, so "14.5 (Debian 14.5-1)" yields 14 and 5. This needs java.util.regex.Matcher and java.util.regex.Pattern as imports; they go right after java.util.Set, matching the file's alphabetical ordering.

The failure cases have to be explicit, because the results feed yes/no decisions. A null version, one that does not begin with a digit (such as a name followed by a number), or a component too large for an int all produce an empty array. The regex allows arbitrarily long digit runs, so Integer.parseInt can throw NumberFormatException. I catch that and fall back to the empty array rather than letting a strange driver string break a feature check.

Comparison is a second static method, isVersionAtLeast(int[] version, int... required). It walks the longer of the two arrays and treats a missing component on either side as zero. The first differing component decides the result. So 14 is at least 14.0, 14.0 is at least 14, and 9.6 is not at least 10. If every component is equal the answer is true. An empty or null version array returns false straight away, whatever is required.

Returning false for an unknown version is a deliberate choice. The main use is gating newer SQL behind a version, and guessing wrong in the optimistic direction would run statements the server may reject. Guessing wrong in the pessimistic direction only means the older code path is used. Because of this, an unparseable version with an empty requirement also gives false. That keeps "unknown" consistently outside every threshold rather than special-casing zero arguments.

On top of those helpers, DatabaseInfo gets four defaults. getDriverVersionNumbers and getProductVersionNumbers expose the parsed arrays, for callers that want to log or branch on a major version. isDriverVersionAtLeast and isProductVersionAtLeast wrap the comparison. I use varargs for the required version so callers can write isProductVersionAtLeast(9, 6) or just isProductVersionAtLeast(12), without building arrays or picking between fixed-arity overloads.

The declaration order inside DatabaseInfo is the constant, then the static helpers, then the original four getters unchanged, then the defaults. I also extend the interface's javadoc so it says that numeric checks are available and why they exist.

At the handler level I add one default, isDatabaseVersionAtLeast(int... required), placed right after getDatabaseInfo. It delegates to getDatabaseInfo().isProductVersionAtLeast(required). Its name deliberately differs from the DatabaseInfo method, so a class implementing both interfaces would not inherit two conflicting defaults with the same signature.

The default calls getDatabaseInfo on every invocation, and that probably opens a connection in the existing implementation. The javadoc therefore says callers checking repeatedly should keep the result. I do not add caching here: that would be state on an interface and a separate concern.

Two examples make the behaviour concrete. Take a product version of "14.5 (Debian 14.5-1.pgdg110+1)". Today a caller gets only that string back, and comparing it lexically against "9.6" says it is smaller, because '1' sorts before '9'. With the new methods getProductVersionNumbers returns [14, 5]. isProductVersionAtLeast(9, 6) is true because 14 > 9 at the first component, and isProductVersionAtLeast(15) is false. Now take "9.6.24" and ask isProductVersionAtLeast(10): the first components are 9 and 10, so the answer is false. A string comparison against "10" would have said the opposite.

Edge cases are mostly covered by the empty-array rule, plus a few further ones. Leading spaces are accepted by the pattern. A version like "16beta1" parses as [16], since the match stops at the letters, so it is treated as at least 16 but not at least 16.1; that seems the right reading for a pre-release. Passing an explicit null as the varargs array would throw whenever the version parses, which is in line with how other methods in the file treat nonsensical arguments, and I do not guard it. Nothing about the existing getters, their values or the retry and lock logic changes, so current callers behave exactly as before.

A test should pin down the static helpers directly, since they need no database. It should check parsing of a plain "9.6.24", a suffixed "14.5 (...)", leading whitespace, a non-numeric string, null and an overflowing component. For comparison it should check equal versions with different component counts, a lower major with a higher minor (9.9 against 10), and an empty version against an empty requirement. A small anonymous DatabaseInfo with fixed strings can then confirm that the defaults read the product and driver versions respectively and are not mixed up. A handler stub returning that info can check that isDatabaseVersionAtLeast follows the product version.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.banking.Account;
@@ -47,9 +49,60 @@
 public interface NativeQueryHandler extends CustomBean {
 
     /**
-     * Provides information about the database in use
+     * Provides information about the database in use.
+     * Besides the raw version strings, numeric versions can be checked, so that callers can enable features
+     * depending on the database or driver version without comparing strings.
      */
     static interface DatabaseInfo {
+
+        /**
+         * Matches the leading numeric part of a version string, such as 14.5 in "14.5 (Debian 14.5-1)"
+         */
+        Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+
+        /**
+         * Parses the leading numeric components of the given version string.
+         * Returns an empty array when the version is null, doesn't start with a number or has a component which is too large.
+         */
+        static int[] parseVersionNumbers(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            if (!matcher.find()) {
+                return new int[0];
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns whether the given version numbers are at least the required ones. Missing components on either side count as zero,
+         * so 14 is at least 14.0, but 9.6 is not at least 10. An empty version is never at least any version.
+         */
+        static boolean isVersionAtLeast(int[] version, int... required) {
+            if (version == null || version.length == 0) {
+                return false;
+            }
+            int length = Math.max(version.length, required.length);
+            for (int i = 0; i < length; i++) {
+                int actual = i < version.length ? version[i] : 0;
+                int expected = i < required.length ? required[i] : 0;
+                if (actual != expected) {
+                    return actual > expected;
+                }
+            }
+            return true;
+        }
+
         String getDriverName();
 
         String getDriverVersion();
@@ -57,6 +110,34 @@
         String getProductName();
 
         String getProductVersion();
+
+        /**
+         * Returns the numeric components of the driver version, or an empty array if it cannot be parsed
+         */
+        default int[] getDriverVersionNumbers() {
+            return parseVersionNumbers(getDriverVersion());
+        }
+
+        /**
+         * Returns the numeric components of the product version, or an empty array if it cannot be parsed
+         */
+        default int[] getProductVersionNumbers() {
+            return parseVersionNumbers(getProductVersion());
+        }
+
+        /**
+         * Returns whether the driver version is at least the given one, for example {@code isDriverVersionAtLeast(42, 2)}
+         */
+        default boolean isDriverVersionAtLeast(int... required) {
+            return isVersionAtLeast(getDriverVersionNumbers(), required);
+        }
+
+        /**
+         * Returns whether the product version is at least the given one, for example {@code isProductVersionAtLeast(9, 6)}
+         */
+        default boolean isProductVersionAtLeast(int... required) {
+            return isVersionAtLeast(getProductVersionNumbers(), required);
+        }
     }
 
     /**
@@ -128,6 +209,14 @@
      * Obtain information on the current database driver and product info
      */
     DatabaseInfo getDatabaseInfo();
+
+    /**
+     * Returns whether the database product version is at least the given one, for example {@code isDatabaseVersionAtLeast(9, 6)}.
+     * As {@link #getDatabaseInfo()} is queried on each call, callers checking repeatedly should keep the result.
+     */
+    default boolean isDatabaseVersionAtLeast(int... required) {
+        return getDatabaseInfo().isProductVersionAtLeast(required);
+    }
 
     /**
      * Iterates the users matching the given query
